A Solaris test file system always ends up on the computer system that shares its version id, so ids 7 and 8 land on two different hosts. Tests that need one host carrying several file systems cannot get that arrangement from this helper.

A test should be able to say which computer system a file system belongs to, and to ask for a run of consecutive ids on one host, returned in id order. If an id already exists on a different computer system, the request should fail clearly rather than return the wrong object. Existing calls by id alone must behave as before.

Today the only way to get a new file system here is newInstance with a version id. It looks the id up, and on a miss it builds the object, registers it through addInstance and hands it to init. In init, getParent is tried first, and if it throws AttributeNotSetException the parent becomes whatever ComputerSystemTest.newInstance gives for the same id. The id therefore decides two things at once: which file system this is, and which host it sits on.

That coupling is the gap. A host with several file systems is the ordinary case for this kind of model object, and anything that walks from a computer system to its file systems needs it to be tested properly. With the present lines, newInstance(7) takes the parent from ComputerSystemTest.newInstance(7) and newInstance(8) takes it from ComputerSystemTest.newInstance(8). No choice of ids puts both on one host.

The useful part is that init already respects a parent that is present. Its comment says that a parent counts as missing only when the exception is thrown and that any other is kept. What is missing is a chance for the caller to put one there, because newInstance builds, registers and fills the object in one go. So I do not need a second version of init. I only need newInstance to accept a computer system and set it before init runs, and the existing check does the rest.

The obvious alternative is to let tests call setParent on the returned object themselves. That works after a fashion, but by then init has already pulled in an unwanted computer system for the same id, and the object has spent the rest of its setup attached to it. It also changes a cached object under the feet of every other user of that id. Adding a parent argument to init is another option, but init is protected and may well be called by subclasses, so I prefer to leave its signature and its body alone and only extend the comment there.

The order inside the miss branch matters. I set the requested parent before addInstance, not just before init. An object that cannot take its parent is then never registered, so a later call with the same id starts clean. It also means that a nested lookup made during init, which the existing comment expects, finds an object that already knows its host. If setParent fails I throw an IllegalStateException with the cause in the text instead of printing a trace as init does. Carrying on would let init fill in the default host, and the test would run on exactly the arrangement it asked not to have.

The cache raises the harder question: what if the id is already there? An id stands for one shared object, so it can sit on only one host. Returning the cached object silently would hand back a file system on the wrong computer system, and moving it would break whichever test got it first. I therefore compare the parent with the requested one and throw IllegalStateException on a mismatch. The check runs after a fresh build too, which covers the case where one of the helpers used during init replaces the parent. An object with no parent at all, for instance because init broke off early, fails the same check.

The comparison is by reference. These helpers share instances by id, so the same host should mean the same object, and I have no knowledge of how equality is defined on the model classes. This relies on getParent returning the reference that was set, which is probably the case but worth confirming with the first test that uses it.

Calls by id alone go through the same method with a null parent. With null, neither the early setParent nor the check runs, so the sequence of lookup, build, register and init is what it is now. One consequence is worth knowing: if 7 is first built on a given host, a later newInstance(7) returns that object with that host, because the cache is still keyed by id only. That fits the sharing the map comment already describes, and I extend the comment to say so.

For several file systems at once I add newInstances, which takes a first id, a count and the parent, and returns a list in id order. With first id 7, count 2 and a host built for id 5, the result is file systems 7 and 8, both with host 5 as parent. It rejects a null parent, since that would quietly give every file system its own host again, and a count below one, since an empty list makes a loop of assertions pass without checking anything. If an id in the middle of the run is already on another host, the call throws and the earlier ones stay registered; they are correct objects, so I see no reason to undo them.

The storage extent is a limit I accept. The header comment says init pulls it from its own helper by the same id, and that remains so. If the extent has an owner of its own, that is probably still the host of the file system's id, and tests that follow that path have to arrange it themselves.

Tests should pin down that two ids requested on one host both return it from getParent, that the list has the right length and order, and that a repeated request for the same id and host gives the same object. They should also cover the refusal when an id built by number alone is then requested on a different host, and confirm that a plain newInstance on an unused id still gets the computer system of that id.

@@ -3,7 +3,8 @@
  * the id up in a static map. On a miss it builds the object through ModelFactory, registers it
  * here and with UnixFileSystemTest, and then fills it from the id in init. init also pulls a
  * storage extent and, if needed, a parent computer system from other test helpers using the same
- * id.
+ * id. A caller may name the parent computer system instead, so that several file systems can sit
+ * on one host.
  */
 package com.seldelor.topomgr.test.topology.sys.sun;
 
@@ -16,7 +17,9 @@
 import com.seldelor.topomgr.test.topology.sys.ComputerSystemTest;
 import com.seldelor.topomgr.test.topology.sys.unix.UnixFileSystemTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SolarisFileSystemTest extends UnixFileSystemTest 
@@ -24,7 +27,8 @@
     
     /**
      * Objects built here, keyed by the boxed version id; equal ints hit the same entry, so
-     * repeated calls with one id share one object.
+     * repeated calls with one id share one object. That object has one parent, so an id built on
+     * one computer system cannot be requested on another.
      */
     private static Map instanceMap_ = new HashMap(13);
     
@@ -43,16 +47,79 @@
     
     public static Object newInstance(int versionId)
     {
+        return newInstance(versionId, null);
+    }
+    
+    /**
+     * Returns the file system for the id, sitting on the given computer system. With a null parent
+     * the parent is left to init, which takes the computer system of the same id.
+     * Throws IllegalStateException if the id already exists on a different computer system.
+     */
+    public static Object newInstance(int versionId, 
+                                     ComputerSystem parent)
+    {
         Object obj = getInstance(versionId);
         if (obj == null)
         {
         	obj = ModelFactory.newInstance(SolarisFileSystem.class);
+            if (parent != null)
+            {
+                // Set before registering, so an object that cannot take its parent is not cached.
+                try
+                {
+                    ((SolarisFileSystem) obj).setParent(parent);
+                }
+                catch(Exception ex)
+                {
+                    throw new IllegalStateException("SolarisFileSystem-"+versionId
+                        +" cannot take the requested parent: "+ex);
+                }
+            }
             // Registering before init means a nested newInstance call for this id made during init
             // finds this object instead of building a second one.
             addInstance(versionId, (SolarisFileSystem) obj);
             init((SolarisFileSystem) obj, versionId);
         }
+        if (parent != null)
+        {
+            checkParent((SolarisFileSystem) obj, versionId, parent);
+        }
         return obj;
+    }
+    
+    /**
+     * Returns count file systems on one computer system, for the ids firstVersionId,
+     * firstVersionId + 1 and so on, in that order.
+     */
+    public static List newInstances(int firstVersionId, 
+                                    int count, 
+                                    ComputerSystem parent)
+    {
+        if (parent == null || count < 1)
+        {
+            throw new IllegalArgumentException("A parent and a count of at least 1 are required");
+        }
+        List result = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(newInstance(firstVersionId + i, parent));
+        }
+        return result;
+    }
+    
+    private static void checkParent(SolarisFileSystem obj, int versionId, ComputerSystem parent)
+    {
+        Object actual = null;
+        try {
+            actual = obj.getParent();
+        } catch(AttributeNotSetException anse) {
+            // stays null, which never matches the requested parent
+        }
+        if (actual != parent)
+        {
+            throw new IllegalStateException("SolarisFileSystem-"+versionId
+                +" does not sit on the requested computer system");
+        }
     }
     
     public void clearInstanceMap()
@@ -75,7 +142,7 @@
             // set the parent only if none is set yet
             try {
                 // A parent counts as missing only when getParent throws AttributeNotSetException;
-                // any parent already present is kept.
+                // any parent already present, such as one passed to newInstance, is kept.
                 obj.getParent();
             } catch(AttributeNotSetException anse) {
                 ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(i);
